Once a music recommendation has extracted material from an image or video, every later extract-based request keeps reusing that first result. This holds even after the user switches to different material. Callers need a way to make the next request extract again from its own source, so recommendations follow the current material.

In `requestWithExtract`, both the image and the video branch build a new extraction only while `extractTask` is null. Whatever task results is stored and then chained to `ExtractContinuation`. The field's own comment says nothing in the class sets it back to null. So the first extraction wins for the lifetime of the scheduler. If a user picks image A, and later the scheduler is asked to recommend for image B or for a video, the request still chains onto A's task. The new `imageSource` or `videoSource` is never read. Nothing outside the class can clear the field in a sanctioned way either.

I want an explicit public method that drops the stored task and leaves everything else alone. Callers decide when the material has changed, because the scheduler cannot tell whether two sources are the same. I could compare sources inside `requestWithExtract`, but I don't know that `ImageSource` or `VideoSource` have meaningful equality. Identity checks would also re-extract needlessly whenever callers rebuild an equal request object. A reset call keeps today's reuse behaviour as the default and changes nothing for existing callers.

The reset does not cancel a task that is already running. Its continuation still reports to this scheduler, and I document that. It also does not touch `requesting`. If an extraction is in flight, the next call without `z` still stops at the requesting check, as it does now. A caller switching material mid-request should pass `z` true. `pendingTask` is left alone because this class does not use it. The field comment has to change, since it would otherwise claim nothing resets the field. A test should check two things. After a reset, a second `requestWithExtract` with a video source and `z` true runs a new video extraction instead of chaining the old task. Without a reset, the old task is still reused.

Example: first call with image A and `requesting` false stores task T1 and chains it. Next, the reset runs, then a call with a video whose path exists and `z` true. Today, without the reset, that call logs stages 10 and 30 and chains T1 again. With the reset, `extractTask` is null, so a frame extraction is started on the `ThreadPools` executor, stored, and chained instead.

@@ -90,8 +90,8 @@
     public RecommendRequest pendingCallback;
     public String sceneId = "";
     /**
-     * Assigned only while it is null, and nothing in this class sets it back to null. So the first
-     * extraction's task is the one chained for every later extract request.
+     * Assigned only while it is null. So the first extraction's task is the one chained for every
+     * later extract request, until resetExtractTask sets it back to null.
      */
     public TaskHandle<ExtractResult> extractTask;
     public TaskHandle<RecommendMaterial> pendingTask;
@@ -107,6 +107,17 @@
         this.creativeInfo = creativeInfo;
         this.mobParams = aVBaseMobParams;
         this.sceneId = str;
+    }
+
+    /**
+     * Drops the stored extraction task so that the next requestWithExtract call extracts material
+     * again from its own image or video source. Call it when the material being edited changes.
+     * A task that is still running is not cancelled, and requesting is left as it is, so a caller
+     * switching material mid-request should force the next request.
+     */
+    public final void resetExtractTask() {
+        CreativeLog.i("MusicRecommendScheduler", "resetExtractTask: " + this.extractTask);
+        this.extractTask = null;
     }
 
     private final void bindExtractCallback(TaskHandle<ExtractResult> task, RecommendRequest request) {
